The parent menu adapter lets a caller choose the highlighted row, but nothing can be read back from it. getItem always returns null and every row reports id 0, so code that works through the adapter cannot get the Category behind a row or the one that is selected. It must keep its own copy of the list and index. Switching to a new category list also means recreating the adapter.

The adapter should hand out the Category at a position, report the current selection and its Category, and accept a new list without losing a selection that still fits.

The adapter holds an ArrayList of Category and an int selectedPosition that starts at -1. setSelectedPosition only stores the index, and getView compares each position against it to set the selected and pressed state on the row's TextView. That part works. The rest of the BaseAdapter contract is stubbed out: getItem returns null for every position and getItemId returns 0 for every row. An AdapterView asking for getItemAtPosition in a click listener therefore gets null, and nothing tells it which Category a row stands for.

The selection is also write-only. A caller can set it but cannot ask which index is selected or which Category sits there. The fragment that owns the adapter stores the list and calls setSelectedPosition, so today it has to keep the index alongside and look the Category up in its own list. Anything else that only holds the adapter cannot do that. The list is fixed at construction, so showing a different set of parent categories means building a new adapter or changing the shared list from outside.

I want to fill these gaps within the adapter's own job of listing categories and marking one. getItem should return category.get(position), and getItemId should return the position. A real id field on Category would be nicer, but the only field this file uses is categoryName, and I should not assume more about the bean. The adapter does not override hasStableIds, so it stays false by default, and position ids are what a plain BaseAdapter usually reports. With getItem returning the bean, getView can bind through getItem instead of a second direct list lookup. The lookup stays the same, and binding and getItem cannot drift apart.

For the selection I add a getter for the stored index and a method that returns the selected Category. The second needs a bounds check. selectedPosition is -1 until someone selects, and setSelectedPosition accepts any int without checking it, since it only stores the index. getSelectedCategory therefore returns null when the index is negative or not below category.size(). I deliberately do not make setSelectedPosition validate or clamp. Callers may pass whatever they pass today, and the row highlighting keeps its current meaning: an index that matches no row highlights nothing.

Replacing the list is the last piece. A setter takes a new ArrayList, stores it and calls notifyDataSetChanged so the ListView rebinds. That is unlike setSelectedPosition, which leaves redrawing to the caller. The difference is deliberate. A new list always needs a redraw, and BaseAdapter's notifyDataSetChanged is already available to the class. The open question is what happens to the selection. An index still inside the new list stays selected. The new list may put a different category at that position, but the adapter cannot match categories by identity without assuming fields on Category. An index at or past the new size is reset to -1, so no row stays highlighted for a category that is gone and getSelectedCategory reports null at once. The javadoc on selectedPosition says -1 stays until setSelectedPosition is called. That is no longer the whole story, so the comment has to mention that the setter can reset it too. The class header gains a sentence on reading back the selection and on getItem.

Here is an example with three categories and setSelectedPosition(1). Today getItem(1) gives null and getItemId(1) gives 0, and there is no way to ask the adapter what is selected. Afterwards getItem(1) gives the second Category, getItemId(1) gives 1, getSelectedPosition gives 1 and getSelectedCategory gives that same second Category. If the caller then passes a one-element list to the new setter, 1 is not below size 1. The selection becomes -1, getSelectedCategory returns null, and after the redraw no row is selected or pressed. With a five-element list instead, index 1 survives and the second row of the new list is highlighted.

There are a few edge cases. getItem now throws IndexOutOfBoundsException for a bad position where it used to return null. An AdapterView only asks for positions below getCount, so in normal use this cannot happen. getSelectedCategory with the default -1 returns null rather than touching the list. The new setter gets no null guard. A null list would already break getCount, and the fragment probably always hands in a real list, just as it does to the constructor.

For callers nothing they do today changes. The constructor and setSelectedPosition keep their signatures and behaviour, and row binding and highlighting are the same. Only code that relied on getItem returning null or on every id being 0 would notice, and relying on either would be odd.

A test should pin down these points. getItem returns the Category at each position and getItemId equals the position. getSelectedCategory is null before any selection and for an index equal to the list size. It returns the right bean after a valid setSelectedPosition. Replacing the list keeps an index that still fits and resets one that does not to -1. The data-set-changed notification should fire on replacement, which can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * row shows a categoryName in a TextView. The caller stores the chosen index with
  * setSelectedPosition, and getView compares each position against it while binding. The
  * CatgParsItemView holder is kept in the row tag, so recycled rows reuse the views they already
- * looked up.
+ * looked up. getItem returns the Category at a position, the current choice can be read back with
+ * getSelectedPosition and getSelectedCategory, and setCategories swaps in a new list.
  */
 package com.welretra.diafeel.adapter;
 
@@ -22,7 +23,8 @@
 
 public class CatgFMenuListAdapter extends BaseAdapter {
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called. It is
+	 * set back to -1 when setCategories receives a list that no longer holds the selected index.
 	 */
 	private int selectedPosition = -1;
 
@@ -43,12 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return category.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -56,6 +58,36 @@
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Returns the index last stored as selected, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Category of the selected row, or null when no row is selected or the stored
+	 * index lies outside the current list.
+	 */
+	public Category getSelectedCategory() {
+		if (selectedPosition < 0 || selectedPosition >= category.size()) {
+			return null;
+		}
+		return category.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the listed categories and redraws the rows. The selection is kept when its index
+	 * still exists in the new list and is cleared otherwise.
+	 */
+	public void setCategories(ArrayList<Category> category) {
+		this.category = category;
+		if (selectedPosition >= category.size()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 		} else {
 			catgParsItemView = (CatgParsItemView) convertView.getTag();
 		}
-		catgParsItemView.category = category.get(position);
+		catgParsItemView.category = (Category) getItem(position);
 		catgParsItemView.tv_parents_munu.setText(" "	+ catgParsItemView.category.categoryName);
 
 		// Both branches set the selected and pressed state, because a recycled row may still carry
